Key bindings for some punctuation keys cannot be written in the bindings table in their natural form. A description such as "typed '" loses its apostrophe while the platform modifier is filled in, so no keystroke comes out of it, and one such as "typed {" makes the whole class fail to load, taking every other binding with it. Both are valid Swing keystroke descriptions and should come through intact, with or without the modifier marker {0}. Descriptions that already quote these characters, and all ordinary ones, must give the same text as today.

The static block first fills the bindings map and then walks its keys, replacing each value with the result of MessageFormat.format, where the one argument is the modifier text for the current platform. For the common shape this does what is wanted. With ctrl as the modifier, "{0} K" becomes "ctrl K", and a description without a marker passes through as it is.

The trouble is that MessageFormat does more than fill in {0}. It reads its input as a pattern language in which the apostrophe opens a quoted section and an opening brace starts an argument. A keystroke description is not written in that language. Swing accepts descriptions of the form "typed" followed by a single character, and that character may well be an apostrophe or a brace.

Take "typed '" under the present lines. The apostrophe opens a quoted section that never closes, MessageFormat tolerates that and drops the character, and the stored text is "typed " with nothing after the space. KeyStroke.getKeyStroke finds no valid key there and yields null. The existing comment in the loop even states that a lone apostrophe is dropped, so the loss is known but still wrong for this data.

The brace is worse. For "typed {" MessageFormat throws an IllegalArgumentException because the brace is never closed. That happens inside the static initializer, so the first use of the class ends in an ExceptionInInitializerError and later uses fail as well. One unlucky description therefore disables every binding instead of only its own.

The effect reaches the menus and buttons. QAction passes the result of getKeyStroke straight to setAccelerator, so a null simply leaves the action without a shortcut and nobody is told why. Whether any value in the table holds a lone apostrophe or brace at the moment still has to be checked, but the table is where somebody adds the next binding, and both characters are legitimate there.

One way out is to leave the code alone and require every author to double apostrophes and quote braces. That works with MessageFormat, but it asks people to remember the rules of a message formatter while writing keystrokes, and forgetting them costs either a silent loss or a dead class. Escaping all values automatically before formatting is no better, because a description that is already escaped would then come out with its quotes still in it.

The simplest replacement would be a plain textual substitution of {0}. I decide against it for the same reason: "typed '{'" gives "typed {" today, and a plain substitution would leave the quotes in place and break a description that works. So I want a small substitution of my own, applyModifier, which keeps the meaning of properly paired quotes and only stops treating unpaired characters as syntax.

The rule is short. Two apostrophes in a row give one apostrophe. An apostrophe that has a partner further on opens a quoted section, and the partner closes it; inside the section {0} is not filled in. An apostrophe without a partner is copied as an ordinary character. Outside quotes {0} becomes the modifier, and any other brace is copied. The search for the partner, in hasClosingQuote, has to skip doubled apostrophes, since the main loop consumes those as a pair and would otherwise wait for a closing quote that never arrives.

With these lines "typed '" stays "typed '", and "{0} typed {" becomes "ctrl typed {" when the modifier is ctrl, where it throws today. "typed ''" still gives "typed '", "typed '{'" still gives "typed {", and "{0} K" still gives "ctrl K". A description such as "typed }" already survives, because MessageFormat ignores a closing brace outside an argument, and it goes on surviving. An index other than zero, as in "{1}", comes back literally today for want of a second argument, and it is copied literally in future too.

Some inputs do change beyond the two main cases. A brace expression that MessageFormat rejects, for example one with a word where the number belongs, no longer throws but is stored as text. It is not a valid keystroke, so the lookup gives null for that one name, which is what the class already promises for a badly formed description. I find that a better outcome than losing all the others. An unpaired apostrophe in front of a marker also stops hiding the marker, so the modifier is filled in there.

The argument array exists only for MessageFormat, so it gives way to a plain String, still chosen once by PlatformUtils.isMac from the same two expressions. The import goes too, as the only call spells out the full class name anyway. The marker becomes a constant with a literal value, so it is available whenever the static block runs. Replacing values while iterating the key set remains safe, because no key is added. The comments that describe MessageFormat, at the top of the class and in the loop, have to follow, since they would otherwise describe behaviour that is gone.

A test should pin the substitution directly, so I leave applyModifier reachable from its own package rather than private. It should cover the lone apostrophe and the lone opening brace, each with and without a marker, then the doubled apostrophe and both quoted braces to hold the compatible part. A value that mixes a doubled apostrophe with a lone one, such as "'" followed by a space and "''", is worth a case as well, because it exercises the skipping: it should give "' '". Passing the first two results to KeyStroke.getKeyStroke and expecting a non-null stroke ties the text back to its purpose.

@@ -1,13 +1,13 @@
 /*
  * Holds a static table from binding names to keystroke descriptions and resolves names to Swing
  * KeyStroke objects. The static block makes 49 put calls with decoded name and value strings. It
- * picks one modifier text according to PlatformUtils.isMac and runs every value through
- * MessageFormat with that text as argument {0}. The class initializer completes before
+ * picks one modifier text according to PlatformUtils.isMac and puts that text in place of {0} in
+ * every value. A lone apostrophe or brace in a value is kept, so these characters can be bound as
+ * typed keys. The class initializer completes before
  * getKeyStroke or getBinding can run, so lookups only ever read the finished map.
  */
 package com.lorrodor.shasta.util;
 
-import java.text.MessageFormat;
 import java.util.HashMap;
 
 import javax.swing.KeyStroke;
@@ -18,6 +18,10 @@
      */
     private static HashMap bindings = new HashMap();
     /**
+     * Marks the place of the platform modifier in a binding value.
+     */
+    private static final String MODIFIER_PLACEHOLDER = "{0}";
+    /**
      * Returns null for an unknown name, since KeyStroke.getKeyStroke yields null for a null or
      * badly formed description.
      */
@@ -25,7 +29,8 @@
         return KeyStroke.getKeyStroke(getBinding(keyBinding));
     }
     public static String getBinding(String input) {
-        // null when the name has no entry; a returned text already carries the platform modifier.
+        // null when the name has no entry; a returned text already carries the platform modifier
+        // and has its paired quotes resolved.
         String binding = (String) bindings.get(input);
         return binding;
     }
@@ -79,25 +84,65 @@
         bindings.put(xorDecode(toXorChars("")), xorDecode(toXorChars("")));
         bindings.put(xorDecode(toXorChars("")), xorDecode(toXorChars("")));
         bindings.put(xorDecode(toXorChars("")), xorDecode(toXorChars("")));
-        // MessageFormat takes an argument array, and its single slot fills the {0} placeholder in
-        // each value.
-        Object[] messageParams = new Object[1];
+        // The modifier takes the place of the {0} placeholder in each value.
+        String modifier;
         // Exactly one of the two modifier texts is used, chosen once at class load.
         if (PlatformUtils.isMac()) {
-            messageParams[0] = xorDecode(toXorChars(""));
+            modifier = xorDecode(toXorChars(""));
         } else {
-            messageParams[0] = xorDecode(toXorChars(""));
+            modifier = xorDecode(toXorChars(""));
         }
         // fill the platform-specific modifier into every binding
         java.util.Iterator keys = bindings.keySet().iterator();
         while (keys.hasNext()) {
             final String key = (String) keys.next();
             // Replacing the value of an existing key is not a structural change, so updating the
-            // map while iterating its key set does not throw. Worked example: with argument m, a
-            // value pattern "{0} K" becomes "m K". MessageFormat treats single quotes as escapes,
-            // so a lone apostrophe in a value is dropped.
-            bindings.put(key, java.text.MessageFormat.format(((String) bindings.get(key)), messageParams));
+            // map while iterating its key set does not throw. Worked example: with modifier m, a
+            // value "{0} K" becomes "m K", and a value "typed '" stays as it is.
+            bindings.put(key, applyModifier((String) bindings.get(key), modifier));
         }
+    }
+    /**
+     * Puts the modifier in place of each unquoted {0} in a binding value. Two apostrophes in a row
+     * give one, and text between paired apostrophes is taken literally without them. A lone
+     * apostrophe or brace is an ordinary character, as in the keystroke "typed '".
+     */
+    static String applyModifier(String value, String modifier) {
+        StringBuffer result = new StringBuffer();
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < value.length()) {
+            char c = value.charAt(pos);
+            if (value.startsWith("''", pos)) {
+                result.append(c);
+                pos += 2;
+            } else if (c == '\'' && (quoted || hasClosingQuote(value, pos + 1))) {
+                quoted = !quoted;
+                pos++;
+            } else if (!quoted && value.startsWith(MODIFIER_PLACEHOLDER, pos)) {
+                result.append(modifier);
+                pos += MODIFIER_PLACEHOLDER.length();
+            } else {
+                result.append(c);
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+    /**
+     * Tells whether a single apostrophe follows at or after pos; doubled ones do not close a quote.
+     */
+    private static boolean hasClosingQuote(String value, int pos) {
+        while (pos < value.length()) {
+            if (value.startsWith("''", pos)) {
+                pos += 2;
+            } else if (value.charAt(pos) == '\'') {
+                return true;
+            } else {
+                pos++;
+            }
+        }
+        return false;
     }
     // first step of the string decoding: single-character strings get an extra xor
     private static char[] toXorChars(String s){
